The cinema list's region and sort menus never show which option is active. Their rows are rebuilt on every refresh, and nothing marks the current choice. The header labels change only when a row is tapped, so the labels can disagree with the filter and sort really in use. A remembered "most visited" sort can outlive the pin it needs. A remembered region can be missing from a newly loaded region list. Tapping the sort that is already active also hides the list and reloads it from the server for no reason. The menus and labels should always reflect the active choice.

Today setRegionsView and setSortView each rebuild their menu from scratch. They clear the container, inflate one item_cinemasift row per option and attach a click listener. A row knows only its own model. Nothing compares a row's id with curRegionId or sortType, so no row is ever marked as the current choice. Only tv_region and tv_sort carry a hint of the state, and they change only inside the click listeners, when the user taps a row.

That gap matters because both pieces of state outlive the rows. curRegionId and sortType are fields, and getData reruns on every pull-down refresh. The fragment also probably gets its views rebuilt when it comes back from the back stack after a cinema tap. In that second case the fields keep their values, but tv_region and tv_sort are fresh views with their layout defaults. The adapter then filters by a region the label does not name, and the list is sorted by something the label does not say.

The sort has a sharper form of the same problem. pin is read again in initViews, and setSortView offers the "1" entry only when pin is not empty. Suppose sortType is still "1" from an earlier choice and pin is now empty. getData calls setSortView and then getCinemas(sortType). getCinemas sends sortType "1", but its own check keeps the pin out of the request. The menu has no "1" row to show or leave. The region list has a matching weakness. If the remembered region id is not in the list the server returns now, the adapter keeps filtering by an id that no row represents.

Finally, the sort listener reloads unconditionally. Suppose sortType is "2" and the user opens the menu and taps "价格最低" again. The listener sets the label, closes the menu, calls showLoading, hides mListView and calls getCinemas("2"). The result is a full spinner and a server round trip that end in the same list.

I want both menus to mark their active row whenever they are built, and again whenever the user picks a row. I also want the header labels to follow the active values. For marking I use View.setSelected. The row's drawable state is the natural way for the row layout to show a choice, and it needs no new resources in this class. Probably item_cinemasift already has a selector for state_selected, but that still has to be checked. Without one the rows look as before, and the label and reload fixes still hold. A small helper, markSiftItem, walks a container's children and sets selected only on the given view. The tap listeners pass their own v, so both the region and the sort listener can use it.

When the region rows are built, I compute the active id as curRegionId, or "" while curRegionId is null. Only the inserted all-city model has the id "", so it is the active row until the user taps a region. A row whose id equals the active id is selected. tv_region is set from that row only when curRegionId is non-null. That keeps the initial header text as it is until the user has actually chosen a region. I compare with activeId.equals(model.getId()) so that a null id from the server cannot throw. If the loop finds no match, the remembered region has disappeared. In that case I select the first row, which is the all-city entry. I set tv_region to its value and apply its id "". Apart from closing the menu, that matches what a tap on that row would do.

Applying a region happens in two places now, the tap and the fallback. I therefore move the existing "store the id, then push it into mCinemasAdapter if there is one" logic into applyRegion. The order of the two background loads stays safe either way. If regions arrive first, the handler later builds the adapter from the corrected curRegionId. If cinemas arrive first, applyRegion updates the existing adapter and sets it again, just as a tap does now. The comment about the missing adapter before the first load moves onto applyRegion, where it still holds.

For the sort, the rows are built from the local list, and the row whose id equals sortType is selected. tv_sort takes that row's value. If no row matches, I fall back to the first entry. Its id is "3", and sortType is reset to it before the label and mark are set. This is the pin case above, since "1" is the only id that can go missing. getData calls setSortView before getCinemas(sortType), so the corrected value is the one requested. The server then never sees sortType "1" without the pin that the "1" entry depends on. One visible difference is that tv_sort now shows "距离最近" when the menu is first built, where before it kept whatever text the layout holds. That is intended, because the label should name the active sort.

In the sort listener I now close the menu first, where today it sets the label before closing. If the tapped id equals sortType, I return at once. Otherwise the listener sets the label, marks the row and then runs the existing loading and getCinemas sequence unchanged. With sortType "2", a tap on "价格最低" today reloads from the server. Afterwards it only closes the menu. A tap on "距离最近" still sets the label, shows loading and calls getCinemas("3"), and that row is now marked. After a failed load, the retry view in noCinemasData still calls getCinemas(sortType). Retrying therefore does not depend on re-tapping the same sort.

I considered another way to mark rows, keeping references to the selected row views in fields. The containers are already fields, and the rows are rebuilt on every refresh, so stored references would go stale. Looking the rows up through the parent avoids that. I also considered resetting stale state in initViews. That would lose the region and sort the user chose, when the right behaviour is to keep them and display them.

Nothing else in the class changes. The handler, the request parameters for valid sorts, item clicks and the menu toggles stay as they are. Callers only construct the fragment and pass movieId and playType, and none of that changes. In playType 2 neither menu is built, so nothing new runs there.

A test should pin down several behaviours. After the first load, the "距离最近" row is selected and the all-city row is selected. Tapping a region marks that row, changes tv_region and leaves the others unselected. Tapping the active sort neither shows loading nor issues a request. A region list without the remembered id leaves the all-city row selected and curRegionId set to "". With sortType "1" and an empty pin, the next request carries sortType "3".

@@ -233,6 +233,10 @@
 		mo.setId("");
 		mo.setValue("全城影院");
 		list.add(0, mo);
+		// Rows are rebuilt on every refresh, so the active region is marked again; until a
+		// region is tapped the all-city entry counts as active.
+		String activeId = curRegionId == null ? "" : curRegionId;
+		boolean activeFound = false;
 		for (int i = 0; i < list.size(); i++) {
 			final Model model = list.get(i);
 			View view = plugRes.inflate(mContext,
@@ -245,16 +249,27 @@
 				public void onClick(View v) {
 					tv_region.setText(model.getValue());
 					setSiftRegion(View.GONE);
-					curRegionId = model.getId();
-					if (mCinemasAdapter != null) {
-						mCinemasAdapter.setCurRegionId(curRegionId);
-						mListView.setAdapter(mCinemasAdapter);
-					}
+					markSiftItem(ll_regions, v);
+					applyRegion(model.getId());
 				}
 			});
 			final TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
 			tv_text.setText(model.getValue());
+			if (activeId.equals(model.getId())) {
+				view.setSelected(true);
+				activeFound = true;
+				if (curRegionId != null) {
+					tv_region.setText(model.getValue());
+				}
+			}
 			ll_regions.addView(view);
+		}
+		// A remembered region that the new list no longer holds falls back to the all-city
+		// entry, so the label and the filter never point at a missing region.
+		if (!activeFound) {
+			markSiftItem(ll_regions, ll_regions.getChildAt(0));
+			tv_region.setText(mo.getValue());
+			applyRegion(mo.getId());
 		}
 	}
 
@@ -280,6 +295,7 @@
 			m2.setValue("我最常去");
 			list.add(m2);
 		}
+		boolean activeFound = false;
 		for (int i = 0; i < list.size(); i++) {
 			final Model model = list.get(i);
 			View view = plugRes.inflate(mContext,
@@ -289,8 +305,13 @@
 				public void onClick(View v) {
 					// Changing the sort reloads from the server and hides the list behind the
 					// loading view.
+					setSiftSort(View.GONE);
+					// Choosing the sort that is already active only closes the menu.
+					if (model.getId().equals(sortType)) {
+						return;
+					}
 					tv_sort.setText(model.getValue());
-					setSiftSort(View.GONE);
+					markSiftItem(ll_sort, v);
 					wgt_loading_cinemalist.showLoading("");
 					mListView.setVisibility(View.GONE);
 					getCinemas(model.getId());
@@ -298,7 +319,41 @@
 			});
 			final TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
 			tv_text.setText(model.getValue());
+			if (model.getId().equals(sortType)) {
+				view.setSelected(true);
+				tv_sort.setText(model.getValue());
+				activeFound = true;
+			}
 			ll_sort.addView(view);
+		}
+		// Without a pin the "1" entry is not offered, so a remembered "1" falls back to the
+		// first entry, and that sort is what getData then requests.
+		if (!activeFound) {
+			sortType = list.get(0).getId();
+			ll_sort.getChildAt(0).setSelected(true);
+			tv_sort.setText(list.get(0).getValue());
+		}
+	}
+
+	/**
+	 * Marks one row of a sift menu as the active choice and clears the mark on the others.
+	 */
+	private void markSiftItem(LinearLayout parent, View selected) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			child.setSelected(child == selected);
+		}
+	}
+
+	/**
+	 * Stores the region filter and applies it to the current adapter. Before the first cinema
+	 * load there is no adapter, so only the id is kept and is applied when the adapter is built.
+	 */
+	private void applyRegion(String regionId) {
+		curRegionId = regionId;
+		if (mCinemasAdapter != null) {
+			mCinemasAdapter.setCurRegionId(curRegionId);
+			mListView.setAdapter(mCinemasAdapter);
 		}
 	}
 
